Every user of the three-line history binding has to inflate the layout themselves, remember the exact layout resource, and pass false for attaching before calling bind. Getting this wrong is easy. Inflating with attach set to true hands bind the parent rather than the layout root, and the root cast then fails. The binding should be able to inflate its own layout, either detached or attached to a given parent. It should always bind the real layout root, so callers no longer repeat the inflate-then-bind sequence or risk binding the wrong view.

Today, apart from its public constructor, the class has only one way in: the static bind, which takes an already inflated view. bind looks up seven IDs in a fixed order, throws through Intrinsics.throwJavaNpe with the resource name of the first missing one, and finally casts rootView to ConstraintLayout. Nothing in the class knows which layout it belongs to. Every caller therefore supplies the layout resource and the inflation flags itself. The Java view that hosts this binding calls inflater.inflate(R.layout.history_calculation_three_line, this, false), passes the result to bind, and then adds the root itself with its own layout params. The Kotlin version of that view probably does much the same.

The weak spot is the attach flag. When LayoutInflater.inflate is given a parent and true, it returns the parent, not the inflated root. If a caller does that and hands the result to bind, the recursive lookups probably still find the children inside the parent. But the final (ConstraintLayout) rootView cast then sees a FrameLayout, or whatever the parent is, and throws ClassCastException. The binding's whole contract is that its root is the ConstraintLayout of this layout, so it is the natural place to own the inflation and make that mistake impossible.

I want two static inflate entry points next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates R.layout.history_calculation_three_line with attach set to false, so the returned view is the layout root. When a parent is given, the inflater still uses it to build proper layout params from the XML. If attachToParent is true, the method then adds that root to the parent, and in every case it passes the root to bind. The short form takes only the inflater and delegates with a null parent and false. It is meant for callers that add the view themselves, as the existing host view does with its FrameLayout params. The layout name is the one already used from the calling view, and it probably resolves through the same R this file imports. That still has to be confirmed when compiling.

I considered adding a boolean to bind, or making bind inflate when handed a ViewGroup. Both would change the meaning of a method callers already rely on, and bind must keep accepting any inflated root exactly as it does now. Separate inflate methods leave bind, its lookup order, its exception text and its casts untouched. They only add a way to arrive at bind with the correct view.

There is one edge case: attachToParent true with a null parent. Letting it fall through would produce a bare NullPointerException from addView with no hint of the cause. An explicit IllegalArgumentException that names the problem is clearer, and it is thrown before anything is inflated. Failures inside bind, meaning a missing ID or a wrong view class, still surface exactly as they do today, because inflate just returns bind's result.

Other needed changes: the file must import LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment currently describes only what bind checks. It should also say that the binding can inflate its own layout and always binds the inflated root, so the comment stays true.

Two examples. With a FrameLayout parent f, a caller today who writes bind(inflater.inflate(layout, f, true)) gets f as rootView, and the root cast throws. Under the new code, inflate(inflater, f, true) inflates a detached ConstraintLayout c with params from f, calls f.addView(c), and returns a binding whose getRoot() is c, with operand1, operand2, operation and result filled in. A call of inflate(inflater) returns a binding whose root has no parent, ready for the host view's own addView with FrameLayout params.

A test should inflate with a parent and true and check two things: that the parent has the binding's root as its last child, and that the root is a ConstraintLayout. It should inflate with a parent and false and check that the parent's child count does not change. It should check that true with a null parent throws IllegalArgumentException. Finally, it should confirm that bind on a pre-inflated root still behaves as before.

@@ -3,13 +3,17 @@
  * operand displays, an operation symbol and a result display. bind checks seven IDs in the order
  * barrier, equals, line, operand_1, operand_2, operation, result; barrier and equals must exist
  * but are not kept in the holder. The first null lookup stops the chain and throws with that
- * view's resource name.
+ * view's resource name. The binding can also inflate its own layout; inflate always binds the
+ * inflated ConstraintLayout root, never the parent, and adds it to the parent only on request.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenrolio.calculator.freedecimal.R;
@@ -54,6 +58,29 @@
     this.operand2 = operand2;
     this.operation = operation;
     this.result = result;
+  }
+
+  /** Inflate the layout without a parent and bind it. */
+  @NonNull
+  public static HistoryCalculationThreeLineBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate the layout and bind its root. The root is inflated detached so that bind always
+   * receives the ConstraintLayout; it is added to parent afterwards when attachToParent is set.
+   */
+  @NonNull
+  public static HistoryCalculationThreeLineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    final View root = inflater.inflate(R.layout.history_calculation_three_line, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Bind a view to the layout. */
